Blank comments and replies can currently be submitted: whatever text the dialog passes, including an empty or whitespace-only string, goes straight to the server. Both the reply path and the new-comment path should refuse blank content up front, tell the user with a short toast, and let the caller know whether anything was actually sent.

`CommentApi` has two entry points that send user-written text. `submitComment` forwards `content` to `ReplyCommentRequest.replyComment`, and `sendComment` builds a `VideoCommentRequest` and calls `submitComment` on it with the same text. Neither looks at the text first, and both return void. A reply of "   " or an empty string is therefore posted to the server like any other. At best the server rejects it and `handleCommentResult` later shows some error. At worst an empty comment lands in the list. The comment dialog calls both methods directly with what the user typed, so this class is the one shared place where the check belongs.

I want one private helper that decides whether content is usable. It treats null, empty, or whitespace-only text as blank, shows a toast through the existing `ToastUtil.show(context, ...)`, and returns false. Both sending methods call it before doing anything else. I considered putting the check in the dialog instead, but there are several call sites there, and any future caller of `CommentApi` would have to remember it again. Keeping it next to the requests means every path gets it. I leave the content itself unchanged when it passes, without trimming, so what reaches the server for a valid comment is exactly what is sent today.

Both methods change from void to boolean: true when a request was issued, false when the text was rejected. Existing callers use them as plain statements, so they still compile and behave the same for non-blank text. A caller that wants to keep the input box open on rejection can now check the result. One consequence needs stating: when `submitComment` rejects blank text, the passed `BaseCommentRequest.Callback` is never invoked, because no request exists to complete it. I document this on the method so nobody waits on a callback that never fires. `sendComment` already passes a null callback, so nothing changes there.

Examples: `submitComment(id, "   ", hash, pid, cb)` today posts a reply whose body is three spaces. With the check it shows "评论内容不能为空", returns false, and creates or calls no request. `sendComment(hash, "好听", type, 0, name, albumId)` today posts the comment. It still does, and now returns true. A null `content` currently reaches the request objects as null. Now it is caught by the same check.

A test should cover null, "", and whitespace-only strings in both methods, asserting false and no request call. It should also cover a normal string, asserting true and that the unmodified text reaches `replyComment` or `submitComment`. Text with leading or trailing spaces around real characters should pass and keep those spaces.

@@ -152,12 +152,32 @@
 		commentLikeRequest.addComment(commentId, hash, callback);
 	}
 
-	public void submitComment(String commentId, String content, String hash, String pid, BaseCommentRequest
+	/**
+	 * 校验评论内容，空白内容不允许提交
+	 */
+	private boolean checkCommentContent(String content) {
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			ToastUtil.show(context, "评论内容不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 回复评论，内容为空白时不发起请求，也不会回调 callback
+	 *
+	 * @return 是否已发起请求
+	 */
+	public boolean submitComment(String commentId, String content, String hash, String pid, BaseCommentRequest
 			.Callback callback) {
+		if (!checkCommentContent(content)) {
+			return false;
+		}
 		if (commentSubmitRequest == null) {
 			commentSubmitRequest = new ReplyCommentRequest(context);
 		}
 		commentSubmitRequest.replyComment(commentId, content, hash, pid, callback);
+		return true;
 	}
 
 	public void deleteComment(String commentId, String hash, BaseCommentRequest.Callback callback) {
@@ -181,8 +201,17 @@
 		commentReportRequest.report(commentId, hash, "", callback);
 	}
 
-	public void sendComment(String hash, String content, int type, long after_when, String audioName, String albumId) {
+	/**
+	 * 发表评论，内容为空白时不发起请求
+	 *
+	 * @return 是否已发起请求
+	 */
+	public boolean sendComment(String hash, String content, int type, long after_when, String audioName, String albumId) {
+		if (!checkCommentContent(content)) {
+			return false;
+		}
 		new VideoCommentRequest(context).submitComment(hash, type, after_when, audioName, content, albumId, null);
+		return true;
 	}
 
 	public void queryCommentStatus(String commentId, String hash, BaseCommentRequest.Callback callback) {
